The class-screen tests only ever confirm the wheel pickers. Both the stage picker on the create-class screen and the join picker on the search screen are always turned and then confirmed with 确定, so nothing checks what happens when a user turns a wheel and backs out with 取消. A regression where cancelling still applies the turned stage, or still starts the join flow, would pass unnoticed. The tests should also cover cancelling: the stage text must stay as it was, and a cancelled join must start no screen and leave the search screen open.

The wheel pickers are driven by one helper, `pick(screen, row)`. It finds the picker as the last child of the activity's content view, steps into the panel, sets the first `WheelView` to the given row, and then clicks child 2 of the title bar. The helper's own doc comment lays out that title bar as 取消, title, 确定, so index 2 is the confirm button and index 0 is cancel. Every caller goes through `pick`, which means the cancel button is never pressed in this class.

That gap matters in three flows. In `teacherCreatesAClass` the stage picker opens from `stage_subject_layout` and row 1 sets `stage_subject` to "二年级". In `parentOrTeacherFindsAClassByNumberAndJoins` the search screen's `add_class` opens the join picker twice: once for the parent, where row 0 starts `FFFillClassInfoActivity`, and once for a teacher, where row 1 joins straight away and finishes the screen. In each case a cancelled picker should leave things as they were. None of that is checked today.

The option I want is a second way to leave the picker. I can express it as a `cancel(screen, row)` helper next to `pick`. It turns the wheel exactly as `pick` does and presses 取消 instead of 确定. Turning the wheel before cancelling matters. If the test cancelled without moving the wheel, a screen that applies the wheel's current row on cancel would still look correct, because nothing changed. Passing the same row that the confirmed pick later uses makes the cancel meaningful.

To keep the two helpers from copying the fixed index walk, I move the shared part into a private `turn(screen, row)`. It locates the panel, sets the wheel and returns the title bar. `pick` then clicks child 2 of that bar and `cancel` clicks child 0. The existing comment about the index walk breaking on a layout change moves along with the code, so it stays true. `pick`'s callers and its behaviour do not change. It still sets the wheel first and then clicks the same child. The alternative was a boolean parameter on `pick`. Two plainly named helpers read better at the call sites, where the test text says cancel or pick.

For the stage picker the check is a before-and-after comparison. I do not assume what `stage_subject` shows initially. I read its text into a local before opening the picker, cancel on row 1, and assert that the text is unchanged. Then I open the picker again and run the existing `pick(edit, 1)` and the "二年级" assertion. If the initial text were, say, an empty placeholder, the cancelled turn must keep it empty, and only the confirmed pick yields "二年级". If cancel wrongly applied the row, the comparison would see "二年级" against the saved text and fail.

For the join picker the observable effect of a cancel is that nothing gets launched. The `next` helper is documented to return null when no activity was started since the last call, so `assertNull(next(add))` is exactly the right probe. Before the parent's cancel, the last `next(main)` call consumed the search screen's launch on the main activity. `next(add)` asks the search screen's own shadow, so a stray `FFFillClassInfoActivity` start after cancel would show up there. I also assert that `add.isFinishing()` is false, because a completed join closes the search screen. After that, the test clicks `add_class` again to reopen the picker and continues with the original `pick(add, 0)`.

The teacher path gets the same pair of checks on `join` before its `pick(join, 1)`. Row 1 joins directly, with no intermediate screen, so the main risk there is that a cancel still joins and finishes the screen. `assertFalse(join.isFinishing())` catches a synchronous finish. A late finish from a stray request would be absorbed by the following `await(join::isFinishing)`. That is a limitation I accept, because the grid count check after the real join would still show only one class in either case, so nothing stronger can be asserted cheaply.

One edge case is whether the picker is still the last child of the content view after a cancel. Reopening it with another click either re-adds it or re-shows the same overlay. In both cases the shown picker is the last child, which is what `turn` assumes, exactly as `pick` assumed before. The second `performClick` on the opener before each confirmed pick keeps the flow honest: the confirmation happens on a freshly opened picker, the way a user would retry.

`assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `ViewGroup` is already imported through `android.view.*`. So no import changes are needed. The class comment says the tests work the screens with wheel pickers. I extend it to say they are both confirmed and cancelled, so it describes what the tests now do.

Nothing the existing tests assert is loosened. The confirmed picks, the toasts, the stored stageId "2" and the grid counts all stay as they are, and the cancel checks only come before them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and the class screens, driven as a user would. Each test
  * first sets up users and classes on the local server through TestSupport, then starts
- * FpMainActivity or a class screen and works it with clicks, synthetic touches and wheel pickers.
+ * FpMainActivity or a class screen and works it with clicks, synthetic touches and wheel pickers,
+ * which are both confirmed and cancelled.
  * Robolectric only records the activity a click would launch, so `next` reads that intent and
  * `start` builds the screen from it. Assertions check both the views and what the server then
  * returns. Each test logs in with its own phone numbers, so the users and classes it creates
@@ -147,6 +148,12 @@
         // The avatar comes first. Without one, submit only shows "请选择班级头像", as
         // missingFieldsAndUnknownClassShowTheirToasts checks.
         pickAvatar(edit);
+        // Turning the wheel to row 1 and then cancelling keeps the stage text as it was, so only a
+        // confirmed pick can set it.
+        String before = text(edit.findViewById(R.id.stage_subject));
+        edit.findViewById(R.id.stage_subject_layout).performClick();
+        cancel(edit, 1);
+        assertEquals(before, text(edit.findViewById(R.id.stage_subject)));
         edit.findViewById(R.id.stage_subject_layout).performClick();
         // Row 1 shows "二年级", and the stored class later reports stageId "2".
         pick(edit, 1);
@@ -181,6 +188,12 @@
         FFAddClassActivity add = search(next(main), classId);
         assertEquals("三年级1班", text(add.findViewById(R.id.className)));
         assertEquals("王老师04创建", text(add.findViewById(R.id.creatorName)));
+        add.findViewById(R.id.add_class).performClick();
+        // Cancelling the join picker starts no screen and leaves the search screen open; the
+        // picker is then opened again for the real choice.
+        cancel(add, 0);
+        assertNull(next(add));
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.add_class).performClick();
         // For the parent, row 0 of the join picker leads to FFFillClassInfoActivity for the
         // child's details. The teacher below picks row 1 and joins without that screen.
@@ -206,6 +219,11 @@
         XRecyclerView teacherGrid = classTab(teacherMain, 1);
         teacherMain.findViewById(R.id.add_class).performClick();
         FFAddClassActivity join = search(next(teacherMain), classId);
+        join.findViewById(R.id.add_class).performClick();
+        // A cancelled row 1 does not join: nothing is started and the search screen stays open.
+        cancel(join, 1);
+        assertNull(next(join));
+        assertFalse(join.isFinishing());
         join.findViewById(R.id.add_class).performClick();
         pick(join, 1);
         await(join::isFinishing);
@@ -481,12 +499,22 @@
 
     /** Turns the shown wheel picker (overlay > panel > [title bar: 取消, title, 确定], [wheels]) and confirms. */
     private static void pick(Activity screen, int row) {
+        turn(screen, row).getChildAt(2).performClick();
+    }
+
+    /** Turns the shown wheel picker the same way as pick, then presses 取消 instead of 确定. */
+    private static void cancel(Activity screen, int row) {
+        turn(screen, row).getChildAt(0).performClick();
+    }
+
+    /** Sets the first wheel of the shown picker to row and returns the picker's title bar. */
+    private static ViewGroup turn(Activity screen, int row) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The shown picker is the last child added to the content view. The fixed indexes follow
         // its view tree, so a change in that layout breaks this helper.
         ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         ((WheelView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0)).setCurrentItem(row);
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
+        return (ViewGroup) panel.getChildAt(0);
     }
 
     private static String text(View view) {
